The app remembers only one phone number. When a second person logs in on the same device, the first person's number is overwritten and has to be typed again next time. Please keep the phones of the last five accounts that logged in, newest first, so that the login screen can offer them. They must survive logging out, and a number already remembered on an existing install must count as the first one. If a user's number changes in a profile refresh, the new one should replace the old. It must also be possible to forget a single number, except that of the user currently logged in.

The properties hold one phone, under user.phone. Every save of a user goes through saveUserProperties, which writes user.getPhone() to that key or removes the key, whatever stood there before. cleanLoginInfo deliberately spares user.phone, because the login and reset-password screens offer it again. So the app already means to save people retyping their number, but it can do so only for the latest account.

Take two people sharing a tablet, with numbers 555-0101 and 555-0102. The first logs in and user.phone becomes 555-0101; logging out keeps it. The second logs in and user.phone becomes 555-0102. From then on nothing in the properties knows 555-0101. If the second login answer carries no phone at all, it is worse: the key is removed and there is nothing left to offer.

I want a short list beside user.phone, not a change to what user.phone means. Screens and the user restored from the properties probably read that key as a plain number, so turning it into a list would break them and the data already saved. A separate property leaves it exactly as it is and lets a screen ask for the list when it is ready to show one.

The name of the new key matters. cleanLoginInfo removes everything starting with "user." (except user.phone), everything starting with "student.", and "cookie". A key such as user.phones would vanish at every logout, which is the very moment it is needed. With login.phones the existing condition already leaves it alone, so the loop needs no new exception. I only extend the two comments there, since the description now has to say that the recent phones stay as well. The login screen calls cleanLoginInfo itself, so this survival is essential.

For the format I use a JSON array of strings written with createGson(), the same tool the saved user goes through. A string set in the preferences would be the obvious alternative, but it has no order, and newest first is half of the request. Joining with a separator would work for phones but needs its own parsing. If the JSON ever turns out unreadable, getRecentPhones catches JsonParseException and answers with an empty list, so a damaged property cannot stop anyone from logging in.

Existing installs have user.phone but no login.phones. When the new key is absent, getRecentPhones starts from user.phone if it holds something. That makes the order of calls in saveUserInfo important: rememberPhone has to run before saveUserProperties replaces user.phone. With 555-0101 kept from earlier and no list yet, a login by 555-0102 reads the list as just 555-0101, puts the new number in front, and stores 555-0102 followed by 555-0101. Were the calls the other way round, the first number would already be gone by then.

For the same reason rememberPhone writes the list even when the phone it is given is empty. A login answer without a phone removes user.phone, so if the method simply returned early on an existing install, the number kept so far would be lost with it. Writing the list anyway moves that number to safety, and the empty phone itself is never added. A later profile refresh that brings the number then puts it at the front.

Refreshes need slightly different treatment from logins. In updateUserInfo the user stays the same, so a different phone there means the number has changed, and keeping both would offer a number that no longer works. I pass the phone of old as the former one, and rememberPhone takes it out before putting the new one first. If the number is unchanged, it is taken out and put back at the front, where the logged-in user's number normally already is. In saveUserInfo the former phone is null, because a login may well be someone else and the previous person's number has to stay. This assumes the profile answer carries the full number and not a masked one; user.phone already depends on the same thing, but it is worth checking.

The bound is five. A shared device rarely has more regular users than that, and a longer list stops being quicker than typing. After each insertion the oldest entries fall off the end until five remain. As the phone just used goes to the front, it can never be the one that falls off. With six different numbers logging in one after another, the first of them drops out; if one of the five logs in again, it only moves to the front and nobody is lost.

Offering several numbers on a shared device means people should be able to take one off. forgetPhone removes one from the list and, if it is also the one in user.phone, removes that key too; otherwise the login screen would go on offering a number that was just forgotten. Once the last one is forgotten, the list is stored as an empty array and not removed, so the fallback to user.phone does not come back into play. While someone is logged in, their own number is left alone: it is part of their current profile, and the next refresh would put it back in the list anyway.

getRecentPhones builds a new ArrayList on every call, so a screen can sort or filter the result without touching what is stored. The existing methods keep their signatures, and the code that calls saveUserInfo or cleanLoginInfo today needs no change. The only difference for them is one more property being written. Showing the list is the login screen's job and comes separately.

A test should log in two users and expect the second number, then the first, both before and after cleanLoginInfo. It should set only user.phone, log in another user and find both numbers, and do the same with a login lacking a phone. Further cases are six logins leaving five entries, a refresh with a new number replacing the old one in the list, and forgetPhone clearing user.phone after logout but leaving the logged-in user's number in place.

@@ -20,6 +20,9 @@
 import com.umeng.message.PushAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The application: login state, the app's properties (kept in its SharedPreferences), toasts and Gson.
@@ -33,6 +36,9 @@
     private static final String READED_PREFIX = "readed_";
     /** The whole logged-in user, as JSON. */
     private static final String KEY_USER_JSON = "user.json";
+    /** The phones that logged in lately, as a JSON array; not a "user." key, so that a logout keeps it. */
+    private static final String KEY_RECENT_PHONES = "login.phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     private static AppContext instance;
 
@@ -184,12 +190,14 @@
     /**
      * Logs the user in: keeps the token and id of the login answer, the whole user, and the
      * properties user.phone, user.avatar, user.privacy, user.realname, student.id, student.sid and
-     * student.number.
+     * student.number. The phone becomes the first of the recent ones.
      */
     public void saveUserInfo(UserV2 user) {
         if (user == null) {
             return;
         }
+        // before user.phone is replaced: the recent phones may still have to start from it
+        rememberPhone(user.getPhone(), null);
         saveLogin(user.getId(), user.getToken());
         saveUserProperties(user);
     }
@@ -220,6 +228,8 @@
         if (user.getId() <= 0) {
             user.setId(getLoginId());
         }
+        // a changed number takes the place of the former one
+        rememberPhone(user.getPhone(), old == null ? null : old.getPhone());
         saveLogin(user.getId(), user.getToken());
         saveUserProperties(user);
     }
@@ -248,6 +258,63 @@
         user.setId(getLoginId());
         user.setToken(getToken());
         return user;
+    }
+
+    /** The phones of the last accounts that logged in on this device, the latest first. */
+    public List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String json = getProperty(KEY_RECENT_PHONES);
+        if (json == null) {
+            // no list kept yet: start from the one phone the properties hold
+            String phone = getProperty("user.phone");
+            if (!isEmpty(phone)) {
+                phones.add(phone);
+            }
+            return phones;
+        }
+        try {
+            String[] kept = createGson().fromJson(json, String[].class);
+            if (kept != null) {
+                phones.addAll(Arrays.asList(kept));
+            }
+        } catch (JsonParseException e) {
+            // unreadable: as if none were kept
+            phones.clear();
+        }
+        return phones;
+    }
+
+    /**
+     * Takes a phone off the recent ones, and out of user.phone when it is kept there too. The phone
+     * of the user who is logged in stays.
+     */
+    public void forgetPhone(String phone) {
+        boolean latest = phone != null && phone.equals(getProperty("user.phone"));
+        if (latest && isLogin()) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_RECENT_PHONES, createGson().toJson(phones));
+        if (latest) {
+            editor.remove("user.phone");
+        }
+        editor.apply();
+    }
+
+    /** Puts the phone first among the recent ones, in place of formerPhone if that is given. */
+    private void rememberPhone(String phone, String formerPhone) {
+        List<String> phones = getRecentPhones();
+        if (!isEmpty(phone)) {
+            phones.remove(formerPhone);
+            phones.remove(phone);
+            phones.add(0, phone);
+        }
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        setProperty(KEY_RECENT_PHONES, createGson().toJson(phones));
     }
 
     private void saveUserProperties(UserV2 user) {
@@ -285,12 +352,16 @@
         return s == null || s.length() == 0;
     }
 
-    /** Forgets the logged-in user and the properties that belong to them (but their phone). */
+    /**
+     * Forgets the logged-in user and the properties that belong to them (but their phone and the
+     * recent phones).
+     */
     public void cleanLoginInfo() {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
-            // user.phone stays: the login and reset-password screens offer it again
+            // user.phone stays: the login and reset-password screens offer it again;
+            // so does login.phones, which none of these prefixes match
             if ((key.startsWith("user.") && !key.equals("user.phone")) || key.startsWith("student.")
                     || key.equals("cookie")) {
                 editor.remove(key);
